When a VB enum gives one element an explicit value, the elements after it get the wrong numbers in the generated JavaScript. VB continues counting from the explicit value, but the converter carries on with its own separate count. As a result, `Black, Red = 5, Green` gives Green 1 instead of 6, and `Black, Red = 1, Green` makes Red and Green equal. Elements without a value should follow on from the element before them, even when the explicit value is an expression. Enums with no explicit values, and the variable names, must come out exactly as today.

The numbering in applyRule rests on a single integer, currentEnumCounter, which starts at 0. An element whose getValue() is null gets the counter as a literal, and the counter then advances. An element with a value gets its converted expression, and the counter is left alone. The comment above the counter says so openly: an explicit value does not reset it, and Black, Red = 5, Green gives 0, 5 and 1.

That is not what the VB source means. In VB, an enum element without a value is one more than the element before it, wherever that element got its value. Green in that example should be 6. The generated script still runs, because each variable has some number, so the mistake only shows when a value is compared, stored or handed to something that expects the VB number.

The collision case is worse than a merely odd number. For Black, Red = 1, Green the present lines write 0 for black, the converted 1 for red, and then 1 again for green, because the counter has only advanced once. Two elements that are distinct in VB become equal in JavaScript, and a branch that tells them apart takes the wrong side.

The obvious repair would be to set the counter to the explicit value plus one. It does not work here, because the explicit value is not known as a number at this point. It is an expression node which goes through rules.applyRule and comes back as a result code element. It may be a plain literal, but it may just as well be a sum or a reference to a constant. Reading a number out of it would mean evaluating VB expressions inside this rule, and it would still fail for anything that cannot be folded.

The JavaScript variable of the explicit element already holds the value, though. By the time a later element is declared, that variable has been assigned in the statements just before it. So the later element can be written as that variable plus a distance, and the script works out the number itself. This holds for every expression the converter can translate, with no need to tell literals from the rest.

I prefer this to repeating the converted expression with something added. An expression such as a bitwise combination would then need parentheses to keep its precedence, and every following element would carry and evaluate its own copy. A reference to the variable is a single operand, so the addition is safe whatever the explicit expression looks like.

There is a choice between chaining each element to its direct predecessor and measuring all of them from the last explicit one. I take the second. The output then shows how far an element is from the value the author wrote, and the existing counter can serve as that distance. The state in the loop is then one extra variable, baseVariableName, which is null until an explicit value has been seen.

The counter keeps its old meaning while there is no base: it is the number itself. Once an explicit element has been written, its variable becomes the base and the counter is set to 1, because the next element is one step away. Each element without a value uses the counter and then advances it. A second explicit value simply replaces the base and starts the distance at 1 again.

Walking through Black, Red = 5, Green with the new lines: black has no base and the counter is 0, so it is declared as 0. Red gets its converted expression, presumably 5, and becomes the base. Green is written as __enum_color_red + 1, which is 6 when the script runs. In the collision case black is 0, red is 1 and green is again __enum_color_red + 1, which is now 2. A further element after green would be __enum_color_red + 2.

An enum without any explicit value never gets a base, so Black, Red, Green still produces the literals 0, 1 and 2, character for character. An enum whose elements all have values is unaffected too, since the counted branch is never reached. The only output that differs is that of an element without a value which comes somewhere after one with a value. If the very first element is explicit, the next one is counted from it rather than starting at 0, which is again the VB rule.

The name of an element's variable is now needed twice, once for the declaration and once for a later reference, and the two must never drift apart. I therefore build it in one small method, with the prefix __enum_ held in a constant. The resulting text is the same as before, which matters because code that translates uses of an enum element probably builds the same names. Both parts arrive lowercased, so the reference matches the declaration in case as well.

The addition relies on the explicit value being numeric in JavaScript. VB enum values are numeric constants, so this is the normal case, and negative values work: with Red = -1, Green becomes 0. An expression that converts to a string would be concatenated instead of added, and a VB True, which counts as -1 there, would behave as 1 if it is turned into the JavaScript true. I leave both alone, as they are questions of how expressions are converted and not of how elements are counted.

Several comments become false with the new counting and have to follow: the class description that speaks of the next number of a counter, the note at the counter, and the remark in extractEnumTypeElement that the counter supplies a missing value. The remark on keeping the items in a Vector stays right but gains a second reason, since an item's code may now read a variable that an earlier item declares. The constructor is untouched, so the registration in ArisVBToJSConverterRules, which passes the rules and the converter state, goes on working as it is.

A test should convert four enums and compare the text: one with no values, to pin the plain 0, 1, 2 output; one with a value in the middle and two elements after it, to pin + 1 and + 2; one that begins with a value; and one with two explicit values, to show that the second becomes the new base. One of the explicit values should be a compound expression, so that the case which a numeric counter could not serve is covered as well. Scripts converted earlier keep their old numbers until they are converted again, and anyone who has come to depend on those numbers will notice the difference.

@@ -21,13 +21,24 @@
 * EnumDeclRule implements a ArisVBToJSConverterRule which does the
 * translation from an enum declaration in VB into the corresponding enum declaration
 * in JavaScript. As JS has no enums, the enum elements will be declared as normal
-* variables, each with its given value or else with the next number of a counter.
+* variables, each with its given value or else, as in VB, with the value that follows
+* the one of the element before it.
 * Example:
 *   an enum Color with the elements Black, Red and Green
 *   will generate the following JS:
 *     var __enum_color_black = 0;
 *     var __enum_color_red = 1;
 *     var __enum_color_green = 2;
+*
+* A given value is an expression that is only converted here, not evaluated. Elements
+* that follow it without an own value therefore refer to the variable of that element.
+* Example:
+*   an enum Level with the elements Low, Mid = 5, High and Top
+*   will generate the following JS:
+*     var __enum_level_low = 0;
+*     var __enum_level_mid = 5;
+*     var __enum_level_high = __enum_level_mid + 1;
+*     var __enum_level_top = __enum_level_mid + 2;
 */
 public class EnumDeclRule extends ConverterRuleBase implements ConverterRule
   {
@@ -39,7 +50,8 @@
 
   /**
    * Children are item nodes and a name node in any order. Items are kept in a Vector because the
-   * counter below depends on their source order. If the name node is repeated, the last one wins.
+   * counter below depends on their source order, and because the code of an item may read the
+   * variable of an item declared before it. If the name node is repeated, the last one wins.
    */
   public ResultCodeElement applyRule(ArisVBTree vbTree) throws ConverterException
     {
@@ -87,8 +99,12 @@
     ComplexResultCodeElement result = new ComplexResultCodeElement();
 
     final String currentTab = converterState.getCurrentTab();
-    // The counter starts at 0 and advances only for items without an explicit value; an explicit
-    // value does not reset it. Example: Black, Red = 5, Green gives 0, 5 and 1.
+    // The variable of the last item with an explicit value; null as long as there was no such
+    // item. The items after it are counted from this variable.
+    String baseVariableName = null;
+    // Without a base variable the counter is the value of the next item that has no explicit
+    // value, with a base variable it is the distance of that item from the base.
+    // Example: Black, Red = 5, Green gives 0, 5 and __enum_color_red + 1.
     int currentEnumCounter = 0;
 
     for (int i = 0; i < enumElements.length; ++i)
@@ -96,15 +112,22 @@
       EnumTypeElement element = enumElements[i];
       String elementName = element.getName();
 
-      result.appendString(currentTab + "var __enum_" + enumName + "_" + elementName + " = ");
+      String variableName = getVariableName(enumName, elementName);
+
+      result.appendString(currentTab + "var " + variableName + " = ");
       if (element.getValue() == null)
         {
-        result.appendString(Integer.toString(currentEnumCounter++));
+        result.appendString(getCountedValue(baseVariableName, currentEnumCounter));
+        ++currentEnumCounter;
         }
       else
         {
         // An explicit value is emitted as the converted expression, not as a number.
         result.appendElement(rules.applyRule(element.getValue()));
+
+        // The next item without a value is one step away from this one.
+        baseVariableName = variableName;
+        currentEnumCounter = 1;
         }
       result.appendString(";\r\n");
       }
@@ -113,6 +136,36 @@
     converterState.getScopeStack().declareIdentifier(enumIdentifier);
 
     return result;
+    }
+
+  /**
+  * builds the name of the JS variable that stands for an enum element
+  * @param enumName is the lowercased name of the enum
+  * @param elementName is the lowercased name of the element
+  * @return the name of the variable, e.g. __enum_color_red
+  */
+  private String getVariableName(String enumName, String elementName)
+    {
+    return VARIABLE_PREFIX + enumName + "_" + elementName;
+    }
+
+  /**
+  * builds the JS code for the value of an enum element that has no explicit value
+  * @param baseVariableName is the variable of the last element with an explicit value,
+  *        or null if there is no such element before this one
+  * @param counter is the distance from the base variable, or the value itself if there
+  *        is no base variable
+  * @return a plain number or an addition to the base variable
+  */
+  private String getCountedValue(String baseVariableName, int counter)
+    {
+    if (baseVariableName == null)
+      {
+      return Integer.toString(counter);
+      }
+
+    // Referring to the variable works for every expression, and it needs no parentheses.
+    return baseVariableName + " + " + counter;
     }
 
   /**
@@ -124,7 +177,7 @@
     throws ConverterException
     {
     // If an item repeats its name or expression node, the last one wins. The value stays null when
-    // there is no expression, and the counter then supplies it.
+    // there is no expression, and the element is then counted on from the elements before it.
     String enumTypeElementName = null;
     ExprNode enumTypeElementValue = null;
 
@@ -155,4 +208,7 @@
     }
 
   private static final String TAILSTRING = " ";
+
+  // start of the name of every JS variable that stands for an enum element
+  private static final String VARIABLE_PREFIX = "__enum_";
   }
